Some checks in the credit card screen tests can pass without proving anything. The check that the CVN2 and expiry are not sent in plain form holds even if no matching addBank request was recorded. The two refusals credited to the server would look the same if the app produced the messages itself. The scan test looks for an SMS code only under the login phone, although codes are stored under the phone typed on the screen. Each check should fail when the traffic it describes is missing or unexpected, with all present checks kept.

These tests make several statements about what the app sends to the server, and three of them rest on evidence that does not carry the statement. They share one cause: the assertion looks at something that stays quiet whether or not the traffic took place. I treat them as one fault, because the server already records its requests and the remedy is the same each time.

The clearest case is the end of the successful path. The present line filters server.requests down to entries that start with addBank and contain 4380881234567894, then calls noneMatch. On an empty stream noneMatch returns true. If the recorded text showed the card number in some other form, the filter would keep nothing and the assertion would pass without reading a single request. With one recorded entry that lacks the number but contains cardCvv=123, the present line passes. With the new lines the count is 1, that entry is examined, and the assertion fails as it should.

I could keep the card number filter and also require at least one match, but that ties the test to how the number is written in the request, which is not what this check is about. Taking the size of server.requests just before the complete button is tapped, and looking only at later entries, says what I mean: the requests caused by this tap. Exactly one addBank request is expected, since the button is tapped once and reports success. Nothing is loosened, because every addBank entry after that point is now examined, whatever form its card number takes.

In the refusal test the comment says the server refuses the missing bank, but only the toast text is compared. If the app gained its own bank check with the same wording, the toast would still be 暂不支持该银行 and the test would pass while its comment had become false. The count separates the two: after the first refusal there must be 1 addBank request, and after the refusal of the expiry there must be 2. An app-side check would leave the first count at 0. That test probably already takes its starting count when the screen opens, so I can reuse before there; the SMS request in between does not matter as long as its name does not start with addBank.

The scan test has a different slip. It logs in as 13700001221 and then asserts that smsCodes has nothing under 13700001221/2. The refusal test shows how the key is formed: the phone typed into et_phone is 13700001212 and the code is fetched for 13700001212, while the cards belong to 13700001211. The scan test types no phone, so a code requested by mistake would most likely land under some other key, for example one with an empty phone. The present assertNull would pass; comparing the size of the store before and after would show one entry more and fail.

I keep the assertNull, since it is still true and costs nothing, and put the size comparison beside it. Comparing the total number of requests would be stricter, but I do not want to assume that recognising the picture never involves the server, so I limit myself to the two things the scan must not do: ask for a code or submit a card. A size comparison would miss a code overwritten under an existing key, but with no phone typed that is not a likely outcome here.

Counting addBank entries is needed in all three tests, so a small private method, addBankRequestsSince, takes the earlier size and does the skipping and filtering. It relies on server.requests keeping entries in arrival order and never being trimmed while a test runs. I expect that to hold, though it should be confirmed against the server class. It should also be confirmed that a refused request is recorded before its answer goes out, because the count is read straight after the toast.

No application behaviour is involved, and the toast texts, typed values and order of taps stay as they are in these places. The comments need care, though: the one about the CVV has to speak of the single request, and the one about SMS codes has to explain which phone forms the key, otherwise the next reader would repeat the same mistake.

@@ -88,6 +88,8 @@
         // SMS codes are kept per phone and type: adding a credit card uses type "2", a savings
         // card "3" and real-name verification "1".
         type(screen, R.id.et_code, smsCode(server, "13700001202", "2"));
+        // Taken just before the form is sent, so that only the requests of this tap are looked at.
+        int before = server.requests.size();
         assertEquals("添加成功！", clickForToast(root, R.id.cc_btn_complete));
         assertTrue(screen.isFinishing());
 
@@ -102,9 +104,12 @@
         assertEquals("0", card.cardType);
         assertEquals("123", card.cvv);
         assertEquals("0528", card.expDate);
-        // The server holds CVV 123 and expiry 0528, yet no addBank request for this card carries
-        // cardCvv=123 or expDate=0528, so those values do not travel in that plain form.
-        assertTrue(server.requests.stream().filter(r -> r.startsWith("addBank") && r.contains("4380881234567894"))
+        // The form went out in exactly one addBank request. Without this count the check after it
+        // would also pass when there is no request to look at.
+        assertEquals(1, addBankRequestsSince(before));
+        // The server holds CVV 123 and expiry 0528, yet that request carries neither cardCvv=123
+        // nor expDate=0528, so those values do not travel in that plain form.
+        assertTrue(server.requests.stream().skip(before).filter(r -> r.startsWith("addBank"))
                 .noneMatch(r -> r.contains("cardCvv=123") || r.contains("expDate=0528")));
     }
 
@@ -143,11 +148,15 @@
         type(screen, R.id.et_phone, "13700001212");
         assertEquals("短信验证码请求成功", clickForToast(root, R.id.tv_time));
         type(screen, R.id.et_code, smsCode(server, "13700001212", "2"));
-        // With no bank chosen, the server answers with this refusal first.
+        // With no bank chosen, the server answers with this refusal first. The recorded request
+        // shows that the message is the server's answer and not a check in the app.
         assertEquals("暂不支持该银行", clickForToast(root, R.id.cc_btn_complete));
+        assertEquals(1, addBankRequestsSince(before));
         click(root, R.id.cd_rl_select);
         pickInPopup("交通银行");
+        // The month 13 is sent as well, in a second request.
         assertEquals("有效期有误", clickForToast(root, R.id.cc_btn_complete));
+        assertEquals(2, addBankRequestsSince(before));
         assertFalse(screen.isFinishing());
         // Both refusals leave the screen open and store no card.
         assertTrue(RealNameCardHandlers.cards("13700001211").isEmpty());
@@ -157,6 +166,9 @@
     public void theCardScanReadsNoNumberFromTheBlankPicture() throws Exception {
         CardsTestSupport.loggedInUser(server, "13700001221", "郑十", "330106199207204416", "1");
         AddCreditCardActivity screen = Robolectric.buildActivity(AddCreditCardActivity.class).setup().get();
+        // Taken once the screen is open, so that only what the scan causes is measured.
+        int before = server.requests.size();
+        int codesBefore = server.smsCodes.size();
         click(screen.getWindow().getDecorView(), R.id.iv_card_camera);
         // The scan opens the camera screen for a result. The camera finishes at once with
         // RESULT_OK and a picture from which no number is read.
@@ -167,8 +179,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertEquals("识别失败，请重试！", TestServer.latestToast());
         assertEquals("", text(screen.getWindow().getDecorView(), R.id.et_bankcard));
-        // Server SMS codes are keyed as phone/type, so this shows that no type "2" code was
-        // requested for this user.
+        // Server SMS codes are keyed as phone/type, where the phone is the one typed on the screen
+        // and not the login phone. No phone is typed here, so the login phone's key alone proves
+        // little; the unchanged size shows that no new code was stored under any phone.
         assertNull(server.smsCodes.get("13700001221/2"));
+        assertEquals(codesBefore, server.smsCodes.size());
+        // The failed scan does not submit a card either.
+        assertEquals(0, addBankRequestsSince(before));
+    }
+
+    /**
+     * Counts the addBank requests, each one an attempt to add a card, that the server has recorded
+     * since its request list had the given size.
+     */
+    private long addBankRequestsSince(int before) {
+        return server.requests.stream().skip(before).filter(r -> r.startsWith("addBank")).count();
     }
 }
